Copying the current user's profile is clumsier than it needs to be. The clone method is declared to return a plain Object, so every caller that wants a working copy of the profile has to cast the result back to UserInfo. The copy should come back already typed as a user profile, without breaking any code that already casts or catches the checked exception.

Right now clone is declared as returning Object and simply hands back whatever super.clone produces. The object that comes back is always a UserInfo at runtime, because the Object-level clone keeps the runtime class of the receiver. The declared type throws that knowledge away. Any caller that wants a private copy of the logged-in profile, for instance to edit fields before saving them, has to write a cast. It probably does that so it can edit the copy without disturbing the cached instance that getInstance hands out. The cast is noise at every call site, and it is a spot where a careless caller could cast to the wrong type and only learn of it at runtime.

Java allows an override to narrow its return type, so the cleanest fix is to declare clone as returning UserInfo and do the single cast inside the method. I keep the throws CloneNotSupportedException clause on purpose. Dropping it would look tidier, and the class does implement Cloneable, so the exception cannot really happen. But any existing caller that wraps clone in a try/catch for that checked exception would stop compiling, because Java rejects a catch for a checked exception that the try block cannot throw. Keeping the clause makes the change purely additive for callers. I also leave the shallow-copy behaviour alone. The fields are all immutable Strings, which the existing comment already explains, so there is no reason to copy field by field.

The compatibility story is good. A caller that writes (UserInfo) info.clone() still compiles; the cast just becomes redundant. The compiler emits a bridge method with the old Object-returning signature, so anything that looks up clone reflectively or was built against the old signature still finds it. The one restriction is that a subclass overriding clone would now have to return UserInfo or a subtype. As far as I can tell nothing extends UserInfo, but that is worth checking. The cast inside the method cannot fail unless BaseClass overrides clone to return some other type, which seems very unlikely for a base model class.

As an example, take a copy of a profile whose NICKNAME is "a". Today, info.clone() has static type Object, so copy.setNICKNAME("b") does not compile until the caller casts. After the change, info.clone().setNICKNAME("b") compiles directly. The copy's getNICKNAME returns "b" and the original's still returns "a", exactly as before. A test should check that the static type is UserInfo, that the copy is a different object from the original, and that changing a field on the copy leaves the original untouched.

Beyond the method itself, the comments need to keep up. The clone doc comment should say the result is already a UserInfo and why the internal cast is safe. The class header mentions the clone method, so it should note the typed return as well.

@@ -1,6 +1,7 @@
 /*
  * Record of the logged-in user's profile and account fields, all kept as strings, with a clone
- * method and a static getInstance. AppConfig caches and persists this object, and
+ * method typed to return UserInfo and a static getInstance. AppConfig caches and persists this
+ * object, and
  * TribeMember.getCurrentUser copies its fields.
  */
 package com.ixnetix.pocketlife.model;
@@ -28,11 +29,12 @@
 	/**
 	 * Delegates to super.clone, which copies field references rather than the strings themselves;
 	 * since Java Strings are immutable, changing a field on the copy through its setter leaves the
-	 * original's value as it was.
+	 * original's value as it was. The result is declared as UserInfo, so callers need no cast;
+	 * the cast here cannot fail because super.clone keeps the runtime class of this object.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+	public UserInfo clone() throws CloneNotSupportedException {
+		return (UserInfo) super.clone();
 	}
 
 	/** The logged-in user, as AppConfig.getUserInfo. */
